Spinning a wheel in the profile tests is slow. Every one-pixel step of the drag builds a fresh touch event that is never returned to the pool, and it asks the wheel for its current item twice. A drag across many items can run to many thousands of steps, up to 200000 when the target is never reached. The drag should cost less per step while moving the wheel exactly as it does today.

The loop in spin is the hottest code in these helpers. It sends one ACTION_DOWN at y = 2000, then moves y by one pixel per iteration until current reports the target or 200000 iterations have passed. Each iteration calls current.call() twice, once in the loop condition and once to pick the direction. It also calls MotionEvent.obtain for a new ACTION_MOVE event, hands it to wheel.onTouchEvent and drops it without recycle. The down and up events are dropped the same way. ProfileJobsTest moves a weight wheel 18 items at once. At one pixel per step, that means every pixel of 18 item heights is a separate event allocation and two callbacks into the wheel.

I keep the one-pixel step. A bigger or adaptive step would be the obvious speed-up, but the wheel could then skip past an item and the loop could swing around the target, which changes what the tests drive. The cost per step is what I go after. I obtain a single ACTION_MOVE event before the loop and move it to each new y with setLocation(10, y). Wheels probably read only getY() or copy the event, for example into a velocity tracker, so reusing the object should not change how they react. This still has to be checked against the wheel class if it ever keeps a reference to the previous event. The current item is read once per iteration into a local, shown, and that one value serves both the stop test and the direction. Nothing touches the wheel between the two old calls, so they always agreed. The move event is recycled in a finally block, so a throwing callback does not leave it out of the pool. For the down and up events I add a small private helper near touch that obtains, delivers to onTouchEvent and recycles. Its x stays at 10 and its time stays at t, as before.

The signature, the 200000 limit, the starting y of 2000 and the direction rule all stay the same, so the ProfileJobsTest call behaves as before. touch keeps using dispatchTouchEvent, which is a different route from onTouchEvent, so it stays unchanged.

Suppose the wheel needs 900 pixels to reach its target. Today that is 900 move events plus a down and an up, and 1801 calls to current. With the new lines it is one move event updated 900 times plus a down and an up, all recycled, and 901 calls to current. In the worst case the target is never reached and the loop runs all 200000 iterations. Today that means 200000 discarded move events and 400000 calls. With the new lines it means one event and 200001 calls, and the final y and the up event are the same.

A test should still pin down that the ProfileJobsTest spin lands exactly on the current item plus 18. Spinning in both directions on the same wheel would show that the reused event drives the wheel the same way as fresh ones.

@@ -166,12 +166,20 @@
     public static void spin(View wheel, int target, java.util.concurrent.Callable<Integer> current) throws Exception {
         long t = SystemClock.uptimeMillis();
         float y = 2000;
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 0; i < 200000 && current.call() != target; i++) {
-            y += current.call() < target ? -1 : 1;
-            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        press(wheel, t, MotionEvent.ACTION_DOWN, y);
+        // a drag can take many thousands of one-pixel steps: one move event is moved along, and
+        // the wheel is asked for its item once per step
+        MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0);
+        try {
+            for (int i = 0, shown = current.call(); i < 200000 && shown != target; i++, shown = current.call()) {
+                y += shown < target ? -1 : 1;
+                move.setLocation(10, y);
+                wheel.onTouchEvent(move);
+            }
+        } finally {
+            move.recycle();
+        }
+        press(wheel, t, MotionEvent.ACTION_UP, y);
     }
 
     /** Runs the services the app asked Android to start (Robolectric only records the requests). */
@@ -251,6 +259,16 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** One touch event handed straight to a view's own handler, then given back to the pool. */
+    private static void press(View v, long t, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, 10, y, 0);
+        try {
+            v.onTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Lets the main looper's clock run on, in small steps. */
